A nap record stores its start, end and add times, but it cannot say how far the nap has got. Each screen has to work out for itself whether a nap is not started, running or finished, or was left unfinished on an earlier day, and a missing time may be either null or 0. The length exists only as text. Let the record answer both questions itself: its current state, given where today begins, and its length as a number, with no length when there is none. Existing accessors and the parcelled layout must stay unchanged.

The record is a plain holder today. Its accessors hand back startTime, endTime and addTime exactly as they were set, and nothing in the class relates one to another. The one piece of behaviour it describes is in the note beside addTime: at most two records per day, and a record that is not completed is handled as unfinished from the next day on. That second rule is stated but no method answers it, so every reader of the record has to rebuild it.

Rebuilding it is easy to get slightly wrong, because a missing time has two spellings. The fields are boxed, so null is possible, but the daily screen fills the start and end times with getLong on a Bundle, which yields 0 for an absent key. The nap adapter already compares the start time with both null and 0 before using it. That knowledge belongs next to the fields, so I want one small private check that treats null and 0 alike, with every new answer going through it.

A concrete case shows the gap. Take a record with startTime 46800 and endTime 0. At present getEndTime returns 0, and a caller that tests only for null concludes that the nap is over. If it then subtracts, it gets -46800. With the new methods, hasFinished is false for that record and calcDuration returns null, so the caller has no number to misuse. With endTime 50400 instead, hasFinished is true and calcDuration returns 3600.

The state itself I express as four int constants, returned by resolvePhase. The existing status and isSleep fields are integer codes too, so this matches how the class already speaks. I considered stretching status to carry the state, but its comment gives it a meaning of its own, 0 for invalid and 1 for valid, and the daily screen also sets it to -1. Mixing a derived answer into a stored code would change what current readers of getStatus see. The new constants therefore stand apart, and their comment says so.

I also decide against storing the state in a new field. It would go stale as soon as an end time is set or the day changes, and it would need a place in the Parcel in both the write and read paths. Computing it on each call costs a few comparisons and leaves the parcelled fields alone. The header comment describes the Parcel layout in detail, so I extend it to say that these answers take no place there.

The unit of the timestamps needs care. Nothing beside the fields says whether they are seconds or milliseconds, and guessing would be a quiet way to be wrong by a factor of a thousand. So the class does not read the clock or build a calendar day. The caller passes the start of today in the same unit as the stored times, and the length comes back in that unit as well. It is slightly more work for the caller, but it holds for either unit, keeps the time zone choice with the screen, and makes the result depend only on its inputs.

For the earlier-day question I use addTime, because the rule is written beside that field. It may be absent: the daily screen copies it over only when the source record has one. In that case startTime stands in for it. If neither is recorded, the record is never counted as earlier, since there is nothing to compare. The comparison is strict, so a record added exactly at the start of today belongs to today.

The order of checks in resolvePhase matters. Finished comes first, because a completed nap from last week is still completed and must not turn into an unfinished one when the date moves on. The earlier-day check comes second, ahead of the question of whether the nap was started. The rule speaks of records that are not completed, and one that was added yesterday and never started is just as incomplete as one that was started and abandoned. Only what remains is split into running and not started.

Here is that order with values. Let dayStart be 86400. A record with addTime 46000, startTime 46800 and no end time gives PHASE_UNFINISHED, because 46000 is below 86400. Had its endTime been 50400, the first check would return PHASE_FINISHED. A record with addTime 90000 and startTime 90060 and no end gives PHASE_RUNNING. A freshly constructed SleepInfo with nothing set gives PHASE_NOT_STARTED. At present all four come down to separate getter calls and the caller's own conditions.

One consequence is worth accepting openly. A nap started shortly before midnight and still going afterwards is reported as unfinished once the caller passes the new day's start. That is what the written rule says about the next day, and these are midday naps by the field comments, so I see no reason to invent a grace period. If an end time is filled in later, the record becomes finished again without any further step.

An end earlier than the start needs a decision too. Returning a negative length would push the problem to whoever displays it, and throwing would be harsh for data that probably arrives from a server or a form. I treat such an end as if it were missing, so hasFinished is false and there is no length. Equal times are accepted and give 0, which keeps a zero-length nap distinct from the null that means no length is known.

The text in timeDiff stays as it is. It is tempting to derive it from the new number, or to parse it to get one, but its format is set elsewhere and getTimeDiff should keep returning exactly what was put in. The number and the text can therefore disagree if the text was computed from other times. I only state in the comment that calcDuration does not look at it.

Naming deserves a thought because the record is probably also mapped from JSON. Some mappers treat every public argument-free method starting with get or is as a property and would begin emitting it. I avoid those prefixes and use hasStarted, hasFinished and calcDuration, while wasAddedBefore and resolvePhase take an argument anyway. The constants are static, so ordinary instance mapping should leave them out as well.

Tests should pin the boundaries rather than the happy path alone: null and 0 for each time, an end equal to the start and one below it, an add time equal to dayStart and one just under it, the fallback to startTime when addTime is absent, and a finished record from an earlier day staying finished. A round trip through a Parcel followed by resolvePhase is worth one case too, since the answer must come out the same from the restored fields. No existing caller has to change for any of this; screens can move over one at a time.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must go through the nine fields in the same order,
  * since a Parcel stores raw values without names. Each boxed numeric field is preceded by a
  * presence byte so that null survives the round trip, while the two strings are written directly.
+ *
+ * The record also tells which phase the nap is in and how long it lasted. Both answers are worked
+ * out from the stored fields on each call, so they take no place in the Parcel.
  */
 package com.ixrizo.staticpage.Data.Info;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class SleepInfo implements Parcelable {
+
+    /**
+     * Phases of a nap, as returned by resolvePhase. They are derived from the times on the record
+     * and are separate from the stored status and isSleep codes.
+     */
+    public static final int PHASE_NOT_STARTED = 0;   //未开始
+    public static final int PHASE_RUNNING = 1;       //进行中
+    public static final int PHASE_FINISHED = 2;      //已完成
+    public static final int PHASE_UNFINISHED = 3;    //次日仍未完成
 
     private Integer sleepID;          //午睡记录ID
     private Integer timeID;           //午睡序号
@@ -18,6 +30,8 @@
     private Long endTime;            //结束时间
     private String timeDiff;          //时长
     private String remark;            //备注
+    // Of the two rules noted on addTime, resolvePhase answers the second. The first, the limit per
+    // day, concerns several records and is not checked here.
     private Long addTime;           //添加时间 (1.每天最多两条记录 2.未完成的记录，次日按照未完成处理)
     private Integer status;           //状态 （0无效 1有效）
     private Integer isSleep;          //入睡情况 （0未设置 1设置）
@@ -136,6 +150,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * A time counts as recorded only when it is neither null nor 0. Reading a missing key from a
+     * Bundle with getLong gives 0, so 0 means the same as null here.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -144,6 +173,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the nap has both a start and a usable end. An end time earlier than the start
+     * time cannot close a nap, so it is treated like a missing one. Equal times are accepted.
+     */
+    public boolean hasFinished() {
+        return hasStarted() && isTimeSet(endTime) && endTime >= startTime;
+    }
+
+    /**
+     * Gives the length of the nap in the unit that startTime and endTime are stored in, or null
+     * when the nap is not finished. The text in timeDiff is neither read nor changed.
+     */
+    public Long calcDuration() {
+        if (!hasFinished()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getTimeDiff() {
         return timeDiff;
     }
@@ -168,6 +216,18 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Tells whether the record was added before the given moment, normally the start of today.
+     * When no add time is recorded, the start time stands in for it. A record with neither is
+     * never counted as earlier.
+     *
+     * @param dayStart start of the current day, in the same unit as the stored times
+     */
+    public boolean wasAddedBefore(long dayStart) {
+        Long recordedAt = isTimeSet(addTime) ? addTime : startTime;
+        return isTimeSet(recordedAt) && recordedAt < dayStart;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -182,6 +242,26 @@
 
     public void setIsSleep(Integer isSleep) {
         this.isSleep = isSleep;
+    }
+
+    /**
+     * Works out how far the nap has got. Only the times are looked at, so a caller that cares
+     * about invalid records still has to check the status.
+     *
+     * @param dayStart start of the current day, in the same unit as the stored times
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING, PHASE_FINISHED or PHASE_UNFINISHED
+     */
+    public int resolvePhase(long dayStart) {
+        // A finished nap stays finished, however old the record is.
+        if (hasFinished()) {
+            return PHASE_FINISHED;
+        }
+        // From the next day on, any record that was not completed is unfinished, including one
+        // that was added but never started.
+        if (wasAddedBefore(dayStart)) {
+            return PHASE_UNFINISHED;
+        }
+        return hasStarted() ? PHASE_RUNNING : PHASE_NOT_STARTED;
     }
 
     public static final Creator<SleepInfo> CREATOR = new Creator<SleepInfo>() {
